Once a search finds results, the search history panel disappears and never comes back for as long as the screen is open. Clearing the search box, whether by deleting the text or with the clear button, leaves the old results in the grid and no history tags, so a user has to leave and reopen the screen to reuse an earlier keyword. The tags also never include keywords searched since the screen opened. Emptying the box should hide the results and show the history again, up to date. Tapping a tag should also put its keyword in the search box.

Today the history panel is set up exactly once, in onCreateView. If the history table is empty the panel is set to GONE. Otherwise it is made visible and loadSearchHistoryFromDB adds one TextView tag per stored keyword to the flow layout. After that, the only code that touches searchHistoryLayout is the success branch of searchBeitieInDB, and it sets the panel to GONE. Nothing ever sets it back to VISIBLE. So the first search that finds anything hides the history for the rest of the fragment's life.

There is a second gap. searchBeitieInDB records the keyword through insertBeitieSearchHistory or updateBeitieSearchHistory, but the tags already in the flow layout are never rebuilt. A keyword searched during this visit would not show as a tag even if the panel came back.

Third, a tapped tag calls searchBeitieInDB directly and never touches the search box. After tapping a tag the box still holds whatever the user last typed, or nothing, while the grid shows results for the tag's keyword. That mismatch matters once emptying the box means something.

The natural signal for "I want to start over" is an empty search box. ClearableEditText is probably an EditText subclass with a clear button: the fragment already calls getText, setOnKeyListener and setOnFocusChangeListener on it. So a TextWatcher added with addTextChangedListener sees both a manual delete and the clear button. In afterTextChanged I act only when the text is empty, checked with TextUtils.isEmpty as searchBeitie already does. Typing or partly deleting a keyword leaves the current results alone. Searches still start only on Enter or on a tag tap.

When the box becomes empty, the fragment clears the adapter and calls notifyDataSetChanged, as searchBeitieInDB already does, so the shared itemList is emptied and the grid redraws. It then sets the grid to GONE and rebuilds the history panel. I move the rebuild into its own method and call it from onCreateView too, instead of keeping a second copy of the empty-table check. That method first calls removeAllViews on the flow layout. Without that, every reload would append a second set of the same tags next to the first. Then it does what onCreateView did before: GONE if beitieSearchHistoryTableEmpty, otherwise VISIBLE and loadSearchHistoryFromDB. loadSearchHistoryFromDB itself stays unchanged, so the tags keep their database order, 18sp text size, background and 15-pixel margins.

I considered reloading the tags right after the insert or update in searchBeitieInDB. That would do work the user cannot see, because the same branch hides the panel. Reloading at the moment the panel becomes visible again is cheaper and always current. I also considered using focus changes or the key listener to notice clearing. The focus listener only handles the keyboard, and the clear button does not produce a key event, so the text watcher is the only hook that covers both ways of emptying the box.

For the tag click, the listener now puts the keyword into the box with setText and moves the cursor to its end with setSelection before calling searchBeitieInDB. setText fires the new watcher, but the text is not empty, so the watcher does nothing and the search runs as before. Order matters a little. If the search ran first and setText came second, the result would be the same, but setting the text first keeps the visible keyword correct during the query. Clearing the box after a tag tap then takes the user back to the history, just as after a typed search.

The watcher is registered at the end of onCreateView, after the key listener. It does not fire during setup, because nothing sets the box's text there. The initial panel state therefore still comes only from the refresh call where the old if/else stood. A history tag can be tapped before any text is typed. Its listener reads searchBox, which is assigned in onCreateView before any click can arrive.

Two comments become false and must be fixed. The header says the history panel is hidden when the table is empty and after a successful search. It now also has to say that the panel comes back, reloaded, when the box is emptied. The comment in searchBeitie says an empty box leaves the grid with its previous results. That no longer holds: by the time Enter is pressed on an empty box, the watcher has already emptied and hidden the grid, or the screen has just opened with nothing in it. The toast path itself does not change.

Edge cases. If the history table is somehow empty when the box is cleared, the panel stays GONE and the grid is hidden, which leaves a blank area. That matches what the screen shows on first open with no history. A search with no hits still only clears the grid and shows the toast. The grid is made VISIBLE again only in the success branch, so after clearing the box and then searching a keyword with no hits the grid stays GONE. It would be empty anyway, so nothing is lost. Returning from BeitieDescFragment does not recreate this view, because the description is added on top rather than replacing it. The box text and results therefore survive the round trip, as before.

An example. Say the table holds one keyword, "兰亭". The screen opens with one tag. The user types "书谱", presses Enter and gets results. Today the panel is GONE; deleting "书谱" leaves the results on screen and no tags, and stays that way. With the change, deleting the last character empties the grid, hides it, and shows the panel with two tags, "兰亭" and "书谱", in whatever order queryAllBeitieSearchHistory returns. Tapping "兰亭" then fills the box with "兰亭", runs the search and, on a hit, hides the panel again.

A test should cover four things. Emptying the box after a successful search makes searchHistoryLayout VISIBLE and the grid GONE with zero adapter items. The flow layout's child count equals the number of stored keywords after several clear-and-search cycles, with no duplicates. A tag tap leaves the box text equal to the tag keyword. Deleting only part of the text leaves the results in place.

@@ -4,13 +4,16 @@
  * searchBeitieInDB. That method empties the list the grid shares, queries the database and, on a
  * hit, records the keyword in history and refills the list. Tapping a grid cell opens a
  * BeitieDescFragment for that item on top of this screen with a back stack entry. The history
- * panel is hidden when the history table is empty and after any search that finds results.
+ * panel is hidden when the history table is empty and after any search that finds results. Emptying
+ * the search box hides the results and shows the history panel again, reloaded from the database.
  */
 package com.norrofen.caoshuzidian.beitie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,12 +78,7 @@
             ft.commit();
 
         });
-        if (this.myDatabase.beitieSearchHistoryTableEmpty()) {
-            searchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            this.loadSearchHistoryFromDB();
-        }
+        this.refreshSearchHistory();
         searchBox = rootView.findViewById(R.id.searchBox);
         // The keyboard request is posted so it runs after the focus change has been processed.
         searchBox.setOnFocusChangeListener((view, b) -> {
@@ -101,13 +99,31 @@
             }
             return false;
         });
+        // Emptying the box, by deleting the text or with the clear button, drops the results and
+        // brings back the history panel with any keywords recorded since the screen opened.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showSearchHistory();
+                }
+            }
+        });
         return rootView;
     }
 
     private void searchBeitie() {
         String word = Objects.requireNonNull(searchBox.getText()).toString();
-        // An empty box only shows a prompt toast; no query runs, so the grid keeps its previous
-        // results.
+        // An empty box only shows a prompt toast; no query runs. The grid is already empty here,
+        // because emptying the box clears and hides the results.
         if (TextUtils.isEmpty(word)) {
             SingleToast.show(getActivity(), getString(R.string.input_word_to_search), Toast.LENGTH_SHORT);
         } else {
@@ -149,6 +165,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showSearchHistory() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        gridView.setVisibility(View.GONE);
+        this.refreshSearchHistory();
+    }
+
+    private void refreshSearchHistory() {
+        // Old tags are dropped first so a keyword is never shown twice after a reload.
+        searchHistory.removeAllViews();
+        if (this.myDatabase.beitieSearchHistoryTableEmpty()) {
+            searchHistoryLayout.setVisibility(View.GONE);
+        } else {
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+            this.loadSearchHistoryFromDB();
+        }
+    }
+
     private void loadSearchHistoryFromDB() {
         List<String> items = this.myDatabase.queryAllBeitieSearchHistory();
         // Tags are added in the order the database returns them; each one captures its own keyword
@@ -161,6 +195,10 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Putting the keyword in the box keeps it in step with the results; the text is
+                    // not empty, so the box's watcher leaves the grid alone.
+                    searchBox.setText(keyword);
+                    searchBox.setSelection(keyword.length());
                     searchBeitieInDB(keyword);
                 }
             });
